When a row in the scene-condition list comes up blank, shows the wrong picture or ignores taps, nothing in the log says why. An item whose class does not fit its view type is skipped silently, and so are a view type nobody handles, a layout that cannot take a tap handler, and a device without a usable picture. Incomplete device data crashes without saying which row was at fault. Each of these cases should leave a log message identifying the row and the cause, without device or zone names. Rows, callbacks and exceptions must stay as they are.

The binding code in this adapter is forgiving, and it is forgiving in silence. In `convert`, each handled view type checks the item with `instanceof` and binds only on a match. If the class is wrong, the `if` is false, the `break` runs and the row stays as the holder had it. The `default` branch is an empty `break`. Someone looking at a blank row on a device has no trace to start from.

The same pattern sits one level down. The device, timer and touch methods each look up `R.id.itemView` and attach a click listener only when the view is found. That guard is sensible, because a layout change should not bring the list down, but the outcome is a row that looks right and does nothing when tapped. From the outside, that cannot be told apart from a callback that was called and did nothing.

The device picture has its own quiet path. A drawable id above zero is applied, while zero or a negative id leaves the image view with whatever it already shows. In a recycled holder that can be the picture of a different device, so the symptom is a wrong icon rather than a missing one. I want the id and the row position on record when that happens.

The fourth case is loud but vague. Reading `item.deviceInfo.uuidaInfo.uuida.deviceDrawableResId` throws a `NullPointerException` if any of the first three links is null. The exception may describe the null field, but it cannot say which list row carried the bad data. Reporting the row and the missing link just before the read gives that, and the read itself still throws exactly as it does today. Catching it or skipping the row would be a change of behaviour, and that is a separate decision.

I use the platform's `android.util.Log` with one private tag. Making the class checks strict, so that a mismatch throws, would be noisier still, but the comment in `convert` says the guard is there precisely to avoid a `ClassCastException`. A diagnostic should respect that choice. Because the tag and helpers are private, they cannot clash with names in subclasses, and I know the scene condition activity builds this adapter as an anonymous subclass.

Levels need some thought, since binding happens again whenever a row scrolls back into view. A class mismatch, an unhandled view type and a missing `itemView` are programming mistakes, so they are warnings, and repeating them is acceptable because they should never occur. A device without a picture may well be an ordinary state, so that message goes out at debug level. Incomplete device data is about to throw, so it is an error. I considered remembering which rows were already reported, but that adds state to the adapter for little gain.

The `default` branch cannot simply start warning. View types 18042701 and 18042702 have no case of their own and land there on purpose, since they show only their inflated layout. A warning there would fire for every healthy row of those two types and bury the real ones. So they get an explicit case that does nothing, and `default` is left for a type that is registered without any handling in `convert`. The header comment says those two types reach the default branch, so that sentence has to change along with it.

Take row 4 with view type 18042704 and an item that is a `DeviceTypeFive`. Today the `instanceof DeviceTypeFour` check fails, the switch ends and nothing is written anywhere. With the new lines the row is just as unbound, and the log carries "Row 4 left unbound: view type 18042704 needs device.type.DeviceTypeFour but the item is device.type.DeviceTypeFive". That points straight at whoever assigns the view types.

Take a device row at position 2 whose drawable id is 0. Today `id > 0` is false and the method goes on to set the two texts. With the new lines it goes on in the same way, after a debug message saying that device row 2 has no picture, that the drawable id is 0 and that the image view is left as it was. With an id of 1 or more the picture is set as before and no message appears.

A null item is the edge case to watch. `instanceof` is false for null, so today a null item in a handled type passes through harmlessly. A message that called `getClass()` on it would turn that into a crash, which would be a poor result for a diagnostic. The helper that describes the item therefore returns the text "null" in that case. For the position I use `getLayoutPosition()`, which is the position the holder was last laid out or bound for, so it suits a message written while binding.

The messages carry positions, view types, class names, drawable ids and field names, and nothing more. Device and zone names are chosen by the user and are not needed to find any of these faults, so they stay out of the log. The arguments handed to the callbacks do not change either, because the click listeners keep the same bodies.

A test should pin down that a mismatched item and a null item both leave the row unbound without throwing and each produce one warning per bind. It should check that types 18042701 and 18042702 log nothing, and that an unhandled type does. For the device row it should cover ids 0 and 1, a layout without `itemView`, and a null `uuidaInfo`, where the error names `uuidaInfo` and the `NullPointerException` still comes out.

@@ -2,12 +2,14 @@
  * Binds scene-condition list rows across five registered view types and turns taps into callbacks
  * that the subclass implements. convert reads the holder's view type and casts the item to
  * DeviceUuidItem, DeviceTypeFour or DeviceTypeFive before binding. Title and device rows
- * (18042701, 18042702) reach the default branch and show only their inflated layout. A device row
+ * (18042701, 18042702) bind nothing and show only their inflated layout. Rows that cannot be bound
+ * or tapped are logged as warnings, devices without a picture at debug level. A device row
  * passes its item's deviceInfo to toSceneCondDeviceEditAct. Timer rows call toSceneCondTimeEditAct
  * and touch rows call toSceneDetailAct, neither with arguments.
  */
 package com.brirebex.smarthome.second.base.scene.condition;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +28,8 @@
 
 public abstract class CondQuickAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
 
+    private static final String TAG = "CondQuickAdapter";
+
 
     public CondQuickAdapter(List<DeviceListItem> data) {
         super(data);
@@ -40,12 +44,22 @@
 
     private void convertDeviceCond(BaseViewHolder holder, DeviceUuidItem item) {
 
+        // Only reported here: the read below still throws when a link is missing, but the
+        // exception cannot tell which row it came from.
+        String missing = missingDeviceData(item);
+        if (missing != null) {
+            Log.e(TAG, "Device row " + holder.getLayoutPosition()
+                    + " has incomplete data: " + missing + " is null");
+        }
         // The chain assumes deviceInfo, uuidaInfo and uuida are all non-null on every device row.
         int id = item.deviceInfo.uuidaInfo.uuida.deviceDrawableResId;
         // Only a positive id is applied; with zero or a negative id the image view keeps whatever
         // it already shows.
         if (id > 0) {
             holder.setImageResource(R.id.deviceIv, id);
+        } else {
+            Log.d(TAG, "Device row " + holder.getLayoutPosition() + " has no picture: drawable id "
+                    + id + ", image view left as it was");
         }
         holder.setText(R.id.textTv, item.deviceInfo.deviceName());
         holder.setText(R.id.zoneTv, item.deviceInfo.getZoneName());
@@ -55,6 +69,8 @@
         // tap handler.
         if (view != null) {
             view.setOnClickListener(v -> onDeviceCondClick(item, v));
+        } else {
+            logNoTap(holder);
         }
     }
 
@@ -70,6 +86,8 @@
         View view = holder.getView(R.id.itemView);
         if (view != null) {
             view.setOnClickListener(v -> toSceneCondTimeEditAct());
+        } else {
+            logNoTap(holder);
         }
 
     }
@@ -81,37 +99,81 @@
         View view = holder.getView(R.id.itemView);
         if (view != null) {
             view.setOnClickListener(v -> toSceneDetailAct());
+        } else {
+            logNoTap(holder);
         }
 
     }
 
     public abstract void toSceneDetailAct();
 
+    // Names the first null link between a device row's item and its drawable id, or returns null
+    // when the chain is complete.
+    private static String missingDeviceData(DeviceUuidItem item) {
+        if (item.deviceInfo == null) {
+            return "deviceInfo";
+        }
+        if (item.deviceInfo.uuidaInfo == null) {
+            return "uuidaInfo";
+        }
+        return item.deviceInfo.uuidaInfo.uuida == null ? "uuida" : null;
+    }
+
+    private static void logUnbound(BaseViewHolder holder, DeviceListItem item, Class<?> expected) {
+        Log.w(TAG, "Row " + holder.getLayoutPosition() + " left unbound: view type "
+                + holder.getItemViewType() + " needs " + expected.getName()
+                + " but the item is " + itemClassName(item));
+    }
+
+    private static void logNoTap(BaseViewHolder holder) {
+        Log.w(TAG, "Row " + holder.getLayoutPosition() + " ignores taps: the layout for view type "
+                + holder.getItemViewType() + " has no itemView id");
+    }
+
+    // A null item fails every instanceof check, so it can get here and must not throw.
+    private static String itemClassName(DeviceListItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeviceListItem item) {
 
 
         switch (holder.getItemViewType()) {
+            case 18042701:
+            case 18042702:
+                // Nothing to bind: these rows show only their inflated layout.
+                break;
             case 18042703:
                 // Because of the instanceof guard, an item whose class does not match its view
-                // type leaves the row unbound instead of throwing ClassCastException.
+                // type leaves the row unbound, with a warning, instead of throwing
+                // ClassCastException.
                 if (item instanceof DeviceUuidItem) {
                     convertDeviceCond(holder, (DeviceUuidItem) item);
+                } else {
+                    logUnbound(holder, item, DeviceUuidItem.class);
                 }
                 break;
             case 18042704:
                 if (item instanceof DeviceTypeFour) {
                     convertTimerCond(holder, (DeviceTypeFour) item);
+                } else {
+                    logUnbound(holder, item, DeviceTypeFour.class);
                 }
                 break;
             case 18042705:
                 if (item instanceof DeviceTypeFive) {
                     convertTouchCond(holder, (DeviceTypeFive) item);
+                } else {
+                    logUnbound(holder, item, DeviceTypeFive.class);
                 }
                 break;
 
             default:
-
+                // Reached only by a view type that has no case above.
+                Log.w(TAG, "Row " + holder.getLayoutPosition() + " left unbound: view type "
+                        + holder.getItemViewType() + " is not handled, the item is "
+                        + itemClassName(item));
                 break;
         }
 
